Search result rows show only the question. The row already has a text view for the answer, but nothing ever fills it, so a user with several similar matches has to open each one to find the right answer. Show a short preview of the answer under the question: readable plain text on at most two lines, cut off with an ellipsis when longer. If a result has no answer, or one with no readable text such as only an image, the row should leave no space for it. The question text and what a tap opens must stay as they are.

The row holder looks up `tx_answer` next to `tx_question`, but binding only ever sets text on `tx_question`. The answer view therefore keeps whatever the row layout gives it, for every result. The data is already to hand: the class comment says a tap opens `QuestionDetails` with the result's raw description and answer, so each `OcrResult` carries an answer that the list never shows. When several matches share nearly the same wording, the answer is often what tells them apart, and today the user only finds it by opening each match.

The answer cannot go straight into `setText`. The binding decodes the description twice because it may hold escaped HTML, and the answer probably comes from the same source in the same form. For the question I keep exactly that double decode, but I move it into one helper, `renderHtml`, so both fields go through the same steps. The question view still receives the styled result of the second pass, so its appearance does not change.

Take an answer stored as `&lt;p&gt;x = 4&lt;/p&gt;`. Under the present lines it never reaches the row. Under the new ones the first pass gives `<p>x = 4</p>`, the second gives `x = 4` followed by paragraph line breaks, and the preview clean-up reduces that to `x = 4`. Decoding only once would put the literal `<p>` tags in front of the user, which is why the answer needs the same two passes as the question.

I want the preview to be plain text rather than the styled result. Paragraphs and line breaks in rendered HTML become newlines, and with a two-line budget one short first paragraph and its blank line could use up the whole preview. Collapsing every run of whitespace into a single space lets the two lines carry as much of the answer as fits. Headings and bold would also compete with the question above. The full formatting belongs on the details screen.

Images need their own thought. `Html.fromHtml` without an image getter leaves the object replacement character, U+FFFC, where an image stood. An answer stored as `<img src="a.png">` would therefore yield a string that is not empty but has nothing readable in it. I treat that character, and the non-breaking space, as gaps along with ordinary whitespace. After trimming, that answer becomes an empty string and the view is hidden, the same as for a missing answer.

A null or empty answer has to be handled before decoding. Binding does not touch the answer at present, so a result without one binds without trouble, and it must keep doing so. `buildAnswerPreview` returns an empty string for it, and `bindAnswerPreview` turns any empty preview into `View.GONE`. I use `GONE` and not `INVISIBLE` because the row should take up no space for an answer it does not have.

Recycling makes the other branch just as important. A holder that last showed a result without an answer can be reused for one that has an answer, so a non-empty preview has to set `View.VISIBLE` explicitly. In the hiding branch I also clear the text, so that no earlier answer stays behind in a recycled view. Both branches set both properties, and the row then depends only on the result being bound.

For the length I considered cutting the string at a fixed number of characters. That would need word-boundary handling, and it would still wrap differently on a phone and a tablet. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the cut to the text view, which knows the real width. These settings never vary by result, so they belong in the holder constructor and not in every bind. Two lines is a judgement call, so I give it a named constant. The alternative was to put the limits in the layout, but keeping them beside the preview code makes the behaviour readable in one place.

Nothing changes for callers. The two search activities build the adapter with a context and a list of results, and that keeps working. One thing still has to be checked: that `row_search_result` really contains `tx_answer`, since it is now used and not merely looked up. The lookup suggests it does. I should also check where the layout places it, because making it visible affects the row height. The extra decoding costs two more HTML passes per bind for results with an answer, which should be acceptable for short answers.

A test should pin the preview for the escaped paragraph above, for several paragraphs joined by single spaces, and for null, empty and image-only answers, which must all hide the view. It should also bind one holder to a result without an answer and then to one with an answer, and back again, checking visibility and text each time. Lastly, it should confirm that the question text is the same as the double decode gives today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OcrResult search matches into rows that show each question's rendered
- * description. Tapping a row opens QuestionDetails with that result's raw description and answer.
+ * description and, below it, a short plain-text preview of the answer. The preview is hidden for
+ * results whose answer is missing or has no readable text.
+ * Tapping a row opens QuestionDetails with that result's raw description and answer.
  * The adapter keeps the caller's list reference rather than a copy, so getItemCount and binding
  * follow whatever that list holds, and the caller must notify the adapter after changing it.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class OcrSearchResultAdapter extends RecyclerView.Adapter<OcrSearchResultAdapter.ViewHolder> {
+
+    // Longer answers are cut with an ellipsis; the full answer is on the details screen.
+    private static final int ANSWER_PREVIEW_MAX_LINES = 2;
+
+    // Whitespace, non-breaking spaces and the placeholder character Html leaves for an image.
+    private static final String ANSWER_GAPS = "[\\s\\u00A0\\uFFFC]+";
 
     public Context context;
     public String stAnswer, stQuestion;
@@ -44,6 +54,9 @@
         public ViewHolder(View view) {
             super(view);
             tx_answer = view.findViewById(R.id.tx_answer);
+            // The same for every result, so it is set once here and not on each bind.
+            tx_answer.setMaxLines(ANSWER_PREVIEW_MAX_LINES);
+            tx_answer.setEllipsize(TextUtils.TruncateAt.END);
             tx_question = view.findViewById(R.id.tx_question);
             relativeLayout = view.findViewById(R.id.relativeLayout);
         }
@@ -63,9 +76,8 @@
         // the same list.
         final OcrResult ocrResult = ocrSearchResultList.get(position);
 
-        // The description is decoded twice because it may hold escaped HTML: the first pass turns
-        // entities such as &lt;b&gt; into tags, the second renders them.
-        myViewHolder.tx_question.setText(Html.fromHtml(Html.fromHtml(ocrResult.getQuestionDescription()).toString()));
+        myViewHolder.tx_question.setText(renderHtml(ocrResult.getQuestionDescription()));
+        bindAnswerPreview(myViewHolder.tx_answer, ocrResult.getQuestionAnswer());
 
         // The listener captures this bind's ocrResult, so a recycled holder gets a fresh listener
         // for its new item on every bind.
@@ -86,4 +98,32 @@
         // Reads the live list size, so an empty list shows no rows.
         return ocrSearchResultList.size();
     }
+
+    // Sets both text and visibility in every case, because a recycled view may still carry the
+    // state of a result that did or did not have an answer.
+    private void bindAnswerPreview(TextView answerView, String answer) {
+        String preview = buildAnswerPreview(answer);
+        if (preview.isEmpty()) {
+            answerView.setText("");
+            answerView.setVisibility(View.GONE);
+        } else {
+            answerView.setText(preview);
+            answerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the answer as one run of plain text, or an empty string if nothing in it is readable.
+    private static String buildAnswerPreview(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        // Paragraph breaks would use up the few preview lines, so every gap becomes one space.
+        return renderHtml(answer).toString().replaceAll(ANSWER_GAPS, " ").trim();
+    }
+
+    // The source is decoded twice because it may hold escaped HTML: the first pass turns
+    // entities such as &lt;b&gt; into tags, the second renders them.
+    private static Spanned renderHtml(String source) {
+        return Html.fromHtml(Html.fromHtml(source).toString());
+    }
 }
